Picking an audio file in the cut list always opens the cutting screen, even when the file behind the entry has since been deleted, moved, or has no usable path. The cutter then starts on nothing. A stale pick should stay on the list and tell the user that the file is gone.

Today `onResult` builds an intent for `AudioCutActivity` straight away and puts `audioItem.path` under the key "path" without looking at it. The entries in each `AudioSourceFragment` tab come from an earlier scan of local audio, so the list can be stale. A user can delete a recording in another app, or remove an SD card, while this screen stays open in the background. The pick then carries a path that no longer points at a file. The cutting screen probably expects a readable file and has nothing sensible to show. Recovering from that belongs here, at the point where the choice is made, because this screen still has the list in front of the user.

I want to check the path before the intent is built. If it is null, empty, or does not name an existing regular file, a short toast explains the problem and `onResult` returns without starting anything. I use `File.isFile()` rather than `exists()` because a directory path would pass `exists()` and still be useless to the cutter. I could leave the check to `AudioCutActivity`, but that screen is also reached from other places, and failing there means opening a screen only to close it again. The toast text is in Chinese, like the toolbar title set in `initView`.

When the file is there, nothing changes. The intent, the "path" and "from" extras and the simple class name all stay as they are. The only difference is that the path is read once into a local variable. `Toast` and `java.io.File` need imports. A test should pin down three cases: a pick of an existing file still starts the cutter with that path, and a pick of a missing file or an empty path starts nothing.

For example, a pick of "/storage/emulated/0/Music/a.mp3" after that file has been deleted now opens `AudioCutActivity` with that dead path. With the check, the user sees "音频文件不存在或已被删除" and stays on the tab. A pick whose path is "" would now also launch the cutter. With the check it fails `isEmpty()` and is refused the same way.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +35,7 @@
 import com.lb.recordIdentify.bean.common.LocalAudio;
 import com.lb.recordIdentify.web.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,11 +120,18 @@
 
     @Override
     public void onResult(LocalAudio audioItem) {
+        // The list may be stale: the file can have been deleted or moved since it was scanned, and
+        // the cutting screen cannot work on a missing file, so such a pick stays on this screen.
+        String path = audioItem.path;
+        if (path == null || path.isEmpty() || !new File(path).isFile()) {
+            Toast.makeText(this, "音频文件不存在或已被删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, AudioCutActivity.class);
         Bundle bundle = new Bundle();
         // Passes the picked file's path under the key path, and this class's simple name under the
         // key from.
-        bundle.putString("path", audioItem.path);
+        bundle.putString("path", path);
         bundle.putString("from", AudioCutListKindFileActivity.class.getSimpleName());
         intent.putExtras(bundle);
         startActivity(intent);
